When logout is triggered more than once before the first request finishes, every request keeps running. All of them write to the same shared load state. A slow earlier request can mark the state as loaded or failed while the newer one is still in progress, so the progress shown to the user is wrong. Starting a new logout should replace any logout still running, and the load state should follow only the newest request. Callers also need a way to abandon a running logout, for example when the screen goes away.

Today each call to doLogout creates a fresh MutableLiveData for the result and posts LOADING to the shared loadState. It then enqueues the call that apiInterface.doLogout(token) returns and keeps no reference to it. Both callbacks write to loadState unconditionally. onResponse posts LOADED and onFailure posts FAILED. The field comment admits the consequence: when logouts overlap, loadState shows whichever state was posted last. That comes from network timing, not from which request the user started most recently.

Take two calls, A and then B, where A's reply arrives after B has been started. Under the present lines loadState goes LOADING, LOADING, then LOADED from A while B is still running, and then B's own result. An observer of getDataLoadStatus would hide its progress indicator while a logout is still in flight. If A fails and B later succeeds, the user briefly sees a failure that no longer matters.

The fix I want is to have at most one logout in flight. The repository remembers the call it enqueued in a private pendingCall field. When doLogout starts, it cancels whatever call is still pending before it posts LOADING and enqueues the new one. Each callback captures its own call in a final local, logoutCall, and compares it with pendingCall. If they differ, the request has been superseded or abandoned. The callback then only completes its own LiveData with null and leaves loadState alone. If they match, it clears pendingCall and posts LOADED or FAILED as before. I compare against the captured local and not the call parameter of the callback, so the check does not depend on whether Retrofit hands back the same object it returned.

I considered ignoring stale replies without cancelling them. That fixes loadState, but it lets the superseded requests keep running for nothing. Cancelling is cheap, and Retrofit delivers a cancelled call to onFailure, so the superseded call's callback still runs. The identity check then keeps it from touching loadState. I also considered a counter of in-flight calls that leaves loadState at LOADING until all of them finish. That still lets an old failure set the final state, and it does not match the idea that the newest logout is the one that counts.

A superseded call's LiveData still receives a value, namely null. Anyone who observed the earlier LiveData therefore sees a completion rather than waiting forever. That matches what the current code already delivers for failures and for error replies. The behaviour of onResponse for unsuccessful HTTP replies stays as it is, still LOADED with a null body, because that is a separate question from overlapping calls.

For abandoning a logout, I add a public cancelLogout method on the implementation. It does nothing when no call is pending. Otherwise it clears pendingCall first, then cancels the call and posts FAILED, because the logout did not complete and the three states offer nothing closer. Clearing pendingCall before cancelling means the cancelled call's onFailure sees itself as stale. It delivers null to its LiveData without posting a second FAILED. I keep the method off the LogoutRepository interface because I am not touching the interface. A caller holding the impl type can use it, and the view model constructs the impl directly, so it is probably declared with that type or can be.

Threading needs a word. The callbacks already call setValue on their LiveData, which only works on the main thread. Retrofit on Android delivers callbacks on the main thread, so pendingCall is read there. doLogout is called from the home view model and is probably invoked from the main thread too, so a plain field without synchronisation is enough. If doLogout were ever called from a background thread this would need to be revisited. loadState keeps using postValue, so the order of posted states per call is unchanged.

With the new lines, the earlier example goes like this. A is enqueued and loadState becomes LOADING. B's doLogout cancels A and posts LOADING again. A's callback arrives as a cancelled failure, sees that pendingCall is B, sets A's LiveData to null and returns. B's reply then posts LOADED and delivers its body. A single logout with no overlap behaves exactly as before: LOADING, then LOADED with the body or FAILED with null. The comments on the class and on loadState now describe the single-flight rule instead of the last-writer race.

A test with a fake ApiInterface returning controllable calls should pin down the following. Starting a second logout cancels the first. A late reply to the first leaves loadState at the second call's state, and the first LiveData still gets null. cancelLogout posts FAILED exactly once and nulls the pending result. cancelLogout with nothing pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the logout call asynchronously through the API interface and exposes two LiveData streams.
  * One is new for each doLogout call and receives the reply body. The other, loadState, is shared
- * by every call and moves from LOADING to LOADED or FAILED. Callers observe the returned LiveData
- * for the result and getDataLoadStatus for progress.
+ * by every call and moves from LOADING to LOADED or FAILED. Only one logout is in flight at a time:
+ * a new doLogout call cancels the one still running, whose LiveData then receives null while
+ * loadState follows the newest call only. Callers observe the returned LiveData for the result and
+ * getDataLoadStatus for progress.
  */
 package com.pelrobex.contrato.api.repository.logout;
 
@@ -30,9 +32,15 @@
     private ApiInterface apiInterface;
 
     /**
-     * Shared by all calls, so when logouts overlap it shows whichever state was posted last.
+     * Shared by all calls; it only reflects the most recent logout, since starting a new one
+     * cancels any earlier call that is still running.
      */
     public final MutableLiveData<DataLoadState> loadState;
+
+    /**
+     * The logout call currently in flight, or null when none is running.
+     */
+    private Call<LogoutModel> pendingCall;
 
 
     public LogoutRepositoryImpl(ApiInterface apiInterface) {
@@ -45,11 +53,23 @@
     public LiveData<LogoutModel> doLogout(String token) {
         final MutableLiveData<LogoutModel> data = new MutableLiveData<>();
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         loadState.postValue(DataLoadState.LOADING);
-        apiInterface.doLogout(token).enqueue(new Callback<LogoutModel>() {
+        final Call<LogoutModel> logoutCall = apiInterface.doLogout(token);
+        pendingCall = logoutCall;
+        logoutCall.enqueue(new Callback<LogoutModel>() {
             @Override
             public void onResponse(@NonNull Call<LogoutModel> call, @NonNull Response<LogoutModel> response) {
 
+                if (logoutCall != pendingCall) {
+                    // A newer logout replaced this one; its outcome no longer matters.
+                    data.setValue(null);
+                    return;
+                }
+                pendingCall = null;
                 loadState.postValue(DataLoadState.LOADED);
                 // An unsuccessful HTTP reply still lands here with a null body, so observers get
                 // null both for error replies and for failures.
@@ -59,6 +79,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LogoutModel> call, @NonNull Throwable t) {
+                if (logoutCall != pendingCall) {
+                    // Cancelled or superseded; the newer call owns loadState.
+                    data.setValue(null);
+                    return;
+                }
+                pendingCall = null;
                 loadState.postValue(DataLoadState.FAILED);
                 data.setValue(null);
             }
@@ -72,5 +98,19 @@
         return loadState;
     }
 
+    /**
+     * Abandons the logout still in flight, if any. Its LiveData receives null and loadState
+     * becomes FAILED, since the logout did not complete.
+     */
+    public void cancelLogout() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<LogoutModel> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        loadState.postValue(DataLoadState.FAILED);
+    }
+
 
 }
